The movie screen only ever offers the first movie of the first category. The rest of the category is loaded but cannot be reached, and the list under the details stays empty for movies. List every movie of that category there. Choosing a row should show that movie's title, rating and plot, make Play open it, and move focus to Play so a remote user can start it with one more press. The first movie still shows on opening. The chosen movie should still be there after leaving and returning, or after the screen is recreated. Series screens stay unchanged.

The loading chain in onViewCreated already gets more than it uses. It waits for a non-empty item list, switches to the main thread, and then calls show with it[0]. Everything after index 0 is dropped right there. For a movie category the viewer therefore gets one title, one rating, one plot and a Play button for that single movie, with no way to reach the second.

The screen also has an unused place for the others. The recycler view found through ViewIds.rvEpisodes always gets episodeAdapter, whatever the type is, and the movie branch of show never hands that adapter any data. On a movie screen the list is attached and stays empty. So the data is loaded and there is a list to put it in, and what is missing is the connection between the two.

I want show to take the whole list and decide from the first element, as it does today by type. If the first element is a Movie, all the movies go into the list and one of them fills the details. If it is a Stream, the existing series branch runs with that same first element, so the series path sees the same item as before.

Another way would be previous and next buttons. They would need new views in the layout and new ids, which this fragment does not own, and they would make the tenth movie nine presses away. Opening a second VodDetailFragment for each row would need a new argument and would pile up screens on the back stack. Reusing the list and changing the details in place needs neither.

For the rows I prefer a separate adapter to registering Movie on episodeAdapter. show tests for Movie before Stream, which suggests the model classes may be related, and I do not want row matching to depend on how. The row itself can use the same channel_item layout with txtTitle, in the same form as the episode rows. The adapter is then picked once by type when the recycler view is set up.

Filling in the details moves out of show into its own function that takes a position, because it now has two callers: the initial load and a click on a row. It sets title, rating and plot, and replaces the Play listener with one that captures the movie at that position. Replacing the listener matters as much as the text, since otherwise the screen could describe one movie and play another. The ready flag is set there too, because a movie still needs no further load.

A click needs slightly more than the initial load does. On a remote, focus is on the row that was just pressed, and Play may be many rows away. Moving focus to Play after a choice makes the next press start the movie. I do not want that on opening, where the screen has never moved focus by itself, so the focus request belongs only to the click path. On a touch screen the request may simply be declined, which does no harm.

Rows find their place with movies.indexOf, so a row whose movie is no longer in the list gives -1. The click path checks the position against movies.indices and ignores it in that case. If two entries are equal, the first match wins. If they are equal in every field, the viewer cannot tell the difference.

Take a category with the movies Alpha, Bravo and Charlie. Today show receives Alpha, the list has no rows, and Play opens Alpha for as long as the screen lives. With the new behaviour show receives all three, the list has three rows, and position 0 still puts Alpha in the details. Clicking Charlie gives position 2, so title, rating and plot become Charlie's, Play opens Charlie, and focus lands on Play.

The choice then has to survive. The chain runs in onViewCreated, so it runs again each time the view is built, and going straight to index 0 would throw Charlie away whenever the viewer comes back. Keeping the position in a field of the fragment covers a view that is destroyed and rebuilt on the same instance. Writing it in onSaveInstanceState and reading it in onCreate covers a new instance after rotation or process death. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite a newer choice.

A remembered position can go stale. If 2 is saved and the reloaded list holds only two movies, its indices are 0 and 1, so show falls back to 0 and displays the first movie without an index error. If the list is reordered but still long enough, position 2 shows whatever is third now. An identifier would be stricter, but nothing in the code I am touching reads one from a Movie, and a position does the job for an ordinary return to the screen. show also scrolls the list to the position it picks, so a restored choice far down a long category is in view.

For callers nothing needs to move. The home menu opens this fragment through newInstance with ContentType.MOVIE or ContentType.SERIES, and that signature and its argument stay. A series screen still attaches episodeAdapter, still takes the first item, and leaves the saved position at 0 without using it. The one thing I would check is that the layout gives the list room on a movie screen. It probably does, since the same layout serves series and the recycler setup changes no visibility.

The comments that describe this flow have to follow. The header says the first item is handed to show, and the class description speaks of the first movie of the first category. Both would be false for movies. The remark that a movie is ready at once while a series waits for its episodes remains true and moves along with the flag it explains.

A test should open the movie screen with at least three movies and check that three rows appear while the first movie is in the details. Clicking the third row should change title, rating and plot, and Play should then open the third movie. Recreating the fragment should bring the third movie back, and recreating it against a shorter list should show the first. One series case should confirm that the rows are still episodes and that Play still starts at the first of them.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows one movie or series of the chosen content type. onViewCreated waits for the
- * first non-empty category list and loads the first category's items. It then hands the first item
- * of the first non-empty item list to show on the main thread. show fills in a movie and wires
- * Play to the player. For a series it loads the episodes, which Play and each row open as a
- * playlist through playEpisodes. All subscriptions share one CompositeDisposable that is cleared
- * with the view.
+ * Loads and shows the movies of a category, or one series. onViewCreated waits for the first
+ * non-empty category list and loads the first category's items. It then hands the first non-empty
+ * item list to show on the main thread. For movies, show lists them all, and showMovie fills in
+ * one of them and wires Play to the player: the first one at the start, later the row that was
+ * chosen. The chosen position outlives the view and is saved with the fragment. For a series, show
+ * takes the first item and loads its episodes, which Play and each row open as a playlist through
+ * playEpisodes. All subscriptions share one CompositeDisposable that is cleared with the view.
  */
 package com.brabetor.ltq.fragment.vod
 
@@ -36,8 +37,9 @@
 import net.idik.lib.slimadapter.SlimInjector
 
 /**
- * Details of the first movie or series of the first category: title, rating, plot and Play; a
- * series also lists its episodes, each playable from its place in the list.
+ * Details of one movie or series of the first category: title, rating, plot and Play. For movies,
+ * every movie of the category is listed too, and choosing a row shows that one instead. A series is
+ * always the first one and lists its episodes, each playable from its place in the list.
  */
 class VodDetailFragment : BaseFragment() {
 
@@ -53,6 +55,13 @@
     private val type by lazy { arguments?.getSerializable("type") as? ContentType ?: ContentType.MOVIE }
     private val disposables = CompositeDisposable()
     private var episodes: List<Episode> = emptyList()
+    private var movies: List<Movie> = emptyList()
+
+    /**
+     * Position in movies of the one on screen. Kept when the view goes away, so coming back shows
+     * the same movie.
+     */
+    private var selectedMovie = 0
     private var ready = false
 
     /**
@@ -71,6 +80,21 @@
         }
     }
 
+    private val movieAdapter by lazy {
+        SlimAdapter.create().apply {
+            // As with episodes, the first match wins for equal movies, and chooseMovie ignores -1.
+            register(R.layout.channel_item, SlimInjector<Movie> { movie, injector ->
+                injector.text(R.id.txtTitle, movie.title).clicked(R.id.channel_item) { chooseMovie(movies.indexOf(movie)) }
+            })
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces a newer choice.
+        selectedMovie = savedInstanceState?.getInt("movie") ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vod_detail, container, false)
     }
@@ -79,7 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<FRecyclerView>(ViewIds.rvEpisodes).apply {
             layoutManager = CenterLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = episodeAdapter
+            adapter = if (type == ContentType.MOVIE) movieAdapter else episodeAdapter
         }
         val repository = Repository.INSTANCE
         // getMovies and getSeries return different element types, so both are treated as lists of
@@ -94,21 +118,21 @@
             .flatMapObservable { items(it[0].id) }
             .filter { it.isNotEmpty() }.firstElement()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it[0]) }, { it.printStackTrace() }))
+            .subscribe({ show(it) }, { it.printStackTrace() }))
     }
 
-    private fun show(item: Any) {
+    private fun show(items: List<Any>) {
+        val item = items[0]
         val view = requireView()
         val play = view.findViewById<Button>(ViewIds.btnPlay)
         if (item is Movie) {
-            view.findViewById<TextView>(ViewIds.txtTitle).text = item.title
-            view.findViewById<TextView>(ViewIds.txtRating).text = "Rating: ${item.rating}"
-            view.findViewById<TextView>(ViewIds.txtPlot).text = item.plot
-            play.setOnClickListener {
-                item.openItemWithPlayer(requireContext(), playerName, Repository.INSTANCE.user, Repository.INSTANCE.serverInfo, false, null, item.extension)
-            }
-            // A movie is ready at once, but a series only when its episodes arrive.
-            ready = true
+            movies = items.filterIsInstance<Movie>()
+            movieAdapter.updateData(movies)
+            // The remembered position may lie past the end if the category has shrunk since. The
+            // first movie is shown then.
+            val position = if (selectedMovie in movies.indices) selectedMovie else 0
+            view.findViewById<FRecyclerView>(ViewIds.rvEpisodes).scrollToPosition(position)
+            showMovie(position)
         } else if (item is Stream) {
             view.findViewById<TextView>(ViewIds.txtTitle).text = item.title
             // Play starts at the first episode. Before the episodes load, the list is empty and
@@ -127,6 +151,29 @@
         }
     }
 
+    private fun showMovie(position: Int) {
+        val movie = movies[position]
+        selectedMovie = position
+        val view = requireView()
+        view.findViewById<TextView>(ViewIds.txtTitle).text = movie.title
+        view.findViewById<TextView>(ViewIds.txtRating).text = "Rating: ${movie.rating}"
+        view.findViewById<TextView>(ViewIds.txtPlot).text = movie.plot
+        view.findViewById<Button>(ViewIds.btnPlay).setOnClickListener {
+            movie.openItemWithPlayer(requireContext(), playerName, Repository.INSTANCE.user, Repository.INSTANCE.serverInfo, false, null, movie.extension)
+        }
+        // A movie is ready at once, but a series only when its episodes arrive.
+        ready = true
+    }
+
+    private fun chooseMovie(position: Int) {
+        // Rejects -1 from indexOf.
+        if (position in movies.indices) {
+            showMovie(position)
+            // With a remote, the next press then starts the chosen movie.
+            requireView().findViewById<Button>(ViewIds.btnPlay).requestFocus()
+        }
+    }
+
     private fun playEpisodes(position: Int) {
         // Rejects -1 from indexOf and clicks made before the episodes load. Position 2 in a list
         // of 5 starts the playlist at the third episode.
@@ -137,6 +184,11 @@
 
     override fun isContentReady() = ready
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("movie", selectedMovie)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear rather than dispose, so the same CompositeDisposable still accepts new
